The kitchen history is stored per printer, but it can only be read back for a whole ticket. When a ticket goes to several printers, a limited read can be filled by the busiest one, and the others drop out. Callers should be able to read a ticket's history for a single printer, with the limit counting only that printer's entries. They should also be able to get the newest entry of each printer for a ticket. Entries stored without a printer must be reachable too. Existing reads must keep returning what they return today.

The header comment says the table holds per-printer history entries, and the projection includes both PRINTER and PRINTER_NAME. Neither of the existing reads uses the printer to choose rows, though. getByID filters on _id and getByIDNote filters on ID_NOTE alone. The printer only comes back as a value inside each KitchenHistory, so anything that cares about one printer has to sort it out after the fact.

With a limit, sorting it out afterwards does not work. getByIDNote hands the limit straight to SQLite, which cuts the rows of the whole ticket after ordering them by DATE descending. A printer whose entries are older than the cut is simply absent from the result, and the caller cannot tell that from a printer that never had an entry.

Take ticket 42 with four rows. Row 1 is printer A at 2024-05-01 10:00:00, row 2 is printer B at 10:05:00, row 3 is A at 10:10:00 and row 4 is A at 10:15:00. Today getByIDNote(42, 2) gives rows 4 and 3, both from A, and B is missing. With getByIDNote, B is reached only by a limit of three or more, or by a limit of zero or less, which reads everything and also parses every JSON payload of the ticket.

I want two reads to close this gap. getByIDNoteAndPrinter takes the ticket, a printer and a limit, and puts the printer into the WHERE clause so that the limit applies after the filter. For the same rows, asking for B with limit 2 gives row 2, and asking for A with limit 2 gives rows 4 and 3. getLastByPrinter takes only the ticket and gives one entry per printer, here rows 4 and 2 in that order.

I prefer a separately named method to a changed getByIDNote. The helper is held in a public field of _MainDatabaseHelper, so other code can reach it freely, and the existing signature has to keep working as it stands. A distinct name also makes it obvious at the call site that the limit has a different meaning there.

The printer value is text that comes from outside this class, so it goes in as a bound argument and not into the SQL string. The note id is a long, and I keep concatenating it the way getByIDNote does. That means a printer identifier with a quote in it still matches correctly.

Null needs its own branch. An SQL comparison with NULL is never true, and the platform's query call rejects a null entry in the selection arguments with an exception. Since PRINTER is a plain value copied from the history item, a row without one is probably possible. So a null printer turns into an IS NULL condition with no arguments, and such entries can be read like any others. An empty string stays an ordinary value and only matches rows that hold an empty string.

The filter compares with PRINTER and not with PRINTER_NAME. I take the first to be the identifier and the second the label, and a label is more likely to be edited or shared by two devices. The comment on the method says which column is used, so nobody passes the display name by mistake and wonders why the list is empty.

Ordering matters more for the new reads than for the old one. If two entries carry the same DATE text, ordering by DATE alone leaves their relative order open, and "the newest entry of a printer" would then be a guess. I add _id descending as a second sort key, since row ids probably grow with each insert. With two rows of A both dated 10:15:00, ids 4 and 5, the new reads give row 5 first.

I deliberately leave getByIDNote on its current DATE-only ordering. Giving it the tie-break would probably do no harm, but it could change which of two tied rows survives a limit, and existing reads are meant to stay put. The constant holding the two-key ordering therefore serves only the new methods, and its comment says why the second key is there.

For the newest entry per printer, a GROUP BY with MAX(DATE) is the obvious SQL route, but it gets awkward with ties and with fetching the other columns of the matching row. Walking the ticket's rows newest first and keeping the first one seen for each printer is easier to follow. A HashSet accepts null, so entries without a printer form one group of their own. Rows that are skipped never have their payload parsed, so the walk costs little beyond reading the cursor.

Both existing reads carry their own copy of the Gson parsing and of the KitchenHistory construction with its numbered cursor columns. Two more copies would make the projection order in COLUMNS riskier to touch, so I move the row mapping into one private method and the loop that drains and closes a cursor into another. getByID and getByIDNote use them with the same queries, the same column indices and the same null or empty-list results as now. The cursor is still closed after the last row, just inside the shared loop for the list reads.

A few limits stay in place. Entries dated before yesterday are purged when the helper is constructed, so the newest entry per printer means the newest one still kept. An unknown ticket or printer gives an empty list, in line with getByIDNote. A limit of zero or less still means no limit. The new reads only query the table, so nothing stored changes and no migration is needed.

Tests should pin the four-row example: the mixed result for limit 2 on the whole ticket, row 2 alone for B, and rows 4 then 2 for the newest per printer. Beyond that, I want cases for two rows with equal DATE text, for a null printer in both new reads, for a printer identifier containing a single quote, and for another ticket sharing the same printer, whose rows must not leak in. A comparison of getByID and getByIDNote on the same data before and after guards the shared row mapping.

@@ -2,7 +2,8 @@
  * Stores per-printer history entries in the kitchen_history_v5 table, each holding a Prepare
  * payload serialized to JSON with Gson. Construction creates the table if needed and then purges
  * entries dated before yesterday, so every new instance trims old history. getByID and getByIDNote
- * read rows back and rebuild the payload. insert writes a new entry keyed by the note id of the
+ * read rows back and rebuild the payload. getByIDNoteAndPrinter narrows a ticket to one printer and
+ * getLastByPrinter gives the newest entry of each printer. insert writes a new entry keyed by the note id of the
  * ticket inside the payload. Both directions serialize only @Expose fields, so a payload
  * round-trips through the same field set.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KitchenTracingHelper {
 
@@ -41,6 +43,12 @@
      * BYTES, 4 DATE, 5 PRINTER_NAME. Index 2 is never read back.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_PRINTER, COLUMN_ID_NOTE, COLUMN_BYTES, COLUMN_DATE,COLUMN_PRINTER_NAME};
+
+    /**
+     * Order of the per-printer reads. Entries with the same DATE text are told apart by _id, so the
+     * one inserted last comes first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_DATE+" DESC, "+COLUMN_ID+" DESC";
 
     private final SQLiteDatabase myDataBase;
     private final _MainDatabaseHelper activity;
@@ -103,18 +111,7 @@
 
         // 3. build the history entry from the first row
         if (cursor.moveToFirst()) {
-
-            Prepare prepare = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                    .fromJson(cursor.getString(3), Prepare.class);
-
-            toReturn = new KitchenHistory(cursor.getLong(0), // ID
-                    cursor.getString(1), // printer
-                    cursor.getString(5), // printer name
-                    prepare,
-                    cursor.getString(4) // date
-            );
+            toReturn = readEntry(cursor);
         }
 
         cursor.close();
@@ -129,26 +126,60 @@
         // returns the three rows that sort highest by the DATE text.
         String _limit = (limit>0)? String.valueOf(limit) : null;
 
-        ArrayList<KitchenHistory> toReturn = new ArrayList<>();
         // 2. build query
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID_NOTE + " = " + idNote, null, null, null, COLUMN_DATE+" DESC", _limit);
 
-        // 3. go over each row, build a history entry and add it to list
+        // 3. build a history entry from each row
+        return readAll(cursor);
+    }
+
+
+    /**
+     * Reads the entries of one printer for a ticket, newest first. limit counts the rows of that
+     * printer alone, and zero or less means no limit. printer is compared with PRINTER, not with
+     * PRINTER_NAME, and null selects the entries stored without a printer.
+     */
+    public ArrayList<KitchenHistory> getByIDNoteAndPrinter(long idNote, String printer, int limit) {
+
+        Debug.d(TAG,"getByIDNoteAndPrinter() is called / idNote = "+idNote+" / printer = "+printer);
+
+        String _limit = (limit>0)? String.valueOf(limit) : null;
+
+        String selection = COLUMN_ID_NOTE + " = " + idNote + " AND " + COLUMN_PRINTER;
+        String[] selectionArgs = null;
+
+        // "= NULL" is never true in SQL, and query() rejects a null argument.
+        if (printer == null) {
+            selection += " IS NULL";
+        } else {
+            selection += " = ?";
+            selectionArgs = new String[]{printer};
+        }
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST, _limit);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads the newest entry of each printer for a ticket, the most recent printer first. Entries
+     * stored without a printer count as one printer.
+     */
+    public ArrayList<KitchenHistory> getLastByPrinter(long idNote) {
+
+        Debug.d(TAG,"getLastByPrinter() is called / idNote = "+idNote);
+
+        ArrayList<KitchenHistory> toReturn = new ArrayList<>();
+        HashSet<String> printers = new HashSet<>();
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID_NOTE + " = " + idNote, null, null, null, NEWEST_FIRST);
+
         if (cursor.moveToFirst()) {
             do {
-                Prepare prepare = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                        .fromJson(cursor.getString(3), Prepare.class);
-
-                KitchenHistory tmp = new KitchenHistory(cursor.getLong(0), // ID
-                        cursor.getString(1), // printer
-                        cursor.getString(5), // printer name
-                        prepare,
-                        cursor.getString(4) // date
-                );
-                toReturn.add(tmp);
-
+                // The first row met for a printer is its newest one. Older rows are not parsed.
+                if (printers.add(cursor.getString(1))) {
+                    toReturn.add(readEntry(cursor));
+                }
             } while (cursor.moveToNext());
         }
 
@@ -156,6 +187,36 @@
         return toReturn;
     }
 
+    // Builds an entry from every row of the cursor, in cursor order, and closes the cursor.
+    private ArrayList<KitchenHistory> readAll(Cursor cursor) {
+
+        ArrayList<KitchenHistory> toReturn = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                toReturn.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return toReturn;
+    }
+
+    // Builds an entry from the current row. The cursor must use the COLUMNS projection.
+    private KitchenHistory readEntry(Cursor cursor) {
+
+        Prepare prepare = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .fromJson(cursor.getString(3), Prepare.class);
+
+        return new KitchenHistory(cursor.getLong(0), // ID
+                cursor.getString(1), // printer
+                cursor.getString(5), // printer name
+                prepare,
+                cursor.getString(4) // date
+        );
+    }
 
     public long insert(KitchenHistory item){
 
